Batch editing of saved products has no way to select or clear every item at once, and the adapter cannot report which items are selected. A checkbox tap is only forwarded to the listener with its position; the item's own checked flag is left alone, so the list does not reliably hold the current selection and each screen has to track it itself. While edit mode is on, the product list should support select-all and clear-all, report the checked items and whether everything is checked, and keep each item's flag in step with its checkbox.

Today, binding a row sets `cb_edit` from the item's `isChecked()`, and the click listener forwards `pos` and the box's new state to `editCheckedListener.editOnClick`. The comment there says plainly that the item is not updated. So the list's checked flags only change if the listener writes them back, or when a bind outside edit mode clears every flag. The adapter knows nothing of the selection it draws, and nothing in it can select or clear every row.

For a "select all" control in edit mode this means the fragment would have to loop over its own list, set the flags and ask for a redraw. To know what to delete or whether everything is ticked, it would have to rebuild the selection from the callbacks. That work belongs in the adapter, which owns the list and the edit flag. The fragment creates the adapter with `proList`, attaches an anonymous `ColectionNoteAdapter.EditCheckedListener`, and switches `setEditor(true)`/`setEditor(false)`. None of those calls change.

I will add three public methods next to `setEditor`. `setAllChecked(boolean)` writes the given state into every item and calls `notifyDataSetChanged()` so the visible boxes follow. `getCheckedItems()` returns a new `ArrayList` of the checked items in list order. `isAllChecked()` says whether every item is ticked, so a select-all button can toggle its own label. I return the items rather than positions because a caller deleting them would otherwise have to map indexes back onto a list that may shift.

`setAllChecked` returns early when `isEditor` is false. Outside edit mode the cover holding the checkboxes is `GONE`, and the next bind would wipe every flag through the reset loop anyway. Setting flags there would make `getCheckedItems()` briefly report a selection that vanishes on the next redraw. An empty list gives `false` from `isAllChecked()`, so a select-all button does not claim "all selected" when there is nothing to select.

For the queries to be right, a tap must also record the new state on its item. In the click handler I read the box state once, store it with `list.get(pos).setChecked(...)`, and pass the same value to the listener. Listeners that already write the flag back just set the same value again, so existing callers see no difference. The listener still gets the same position and the same boolean after the toggle. I update the comment that said the item is not updated, and the header comment so it describes select-all and the recorded flag.

I do not call the listener once per item from `setAllChecked`. The interface reports a single position, and firing it for every row would make the fragment react item by item to one action. Callers that want totals after select-all can ask `getCheckedItems()` or `isAllChecked()`. I also leave the reset loop in `getView` alone. It still clears everything whenever a row binds outside edit mode, so leaving edit mode through `setEditor(false)` drops the selection as it does now.

Examples, with three items in edit mode and no flags set. Today the only way to tick all three is three taps, and the flags stay false unless the listener writes them. With the new lines, `setAllChecked(true)` sets all three flags to true and redraws with every box ticked. `getCheckedItems()` then has size 3 and `isAllChecked()` is true. A tap on position 1 after that unticks the box, writes false into item 1, and calls `editOnClick(1, false)`. `getCheckedItems()` now holds items 0 and 2, and `isAllChecked()` is false. If `setAllChecked(true)` is called while `isEditor` is false, nothing changes and no redraw happens.

The only new dependency is `java.util.ArrayList`, which needs an import beside `java.util.List`. A test should check that `setAllChecked` is ignored outside edit mode, that a tap leaves the item's flag equal to the box state, that `getCheckedItems` keeps list order, and that `isAllChecked` is false for an empty list and for a partly selected one.

@@ -1,9 +1,10 @@
 /*
  * Binds saved products to rows that show a thumbnail, formatted sale price, product name and
  * market price, with a checkbox cover for batch editing and a notice for delisted items. setEditor
- * switches edit mode and redraws every row. A checkbox tap goes out through the note adapter's
- * EditCheckedListener with the row position. While edit mode is off, each bind clears the checked
- * flag on every item.
+ * switches edit mode and redraws every row. A checkbox tap records the new state on its item and
+ * goes out through the note adapter's EditCheckedListener with the row position. In edit mode all
+ * items can be checked or cleared at once, and the checked items can be queried. While edit mode
+ * is off, each bind clears the checked flag on every item.
  */
 package com.solvevex.adapter;
 
@@ -24,6 +25,7 @@
 import com.solvevex.utils.StringUtils;
 import com.solvevex.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColectionProAdapter extends BaseAdapter {
@@ -57,6 +59,48 @@
         // Rebinding all visible rows makes cover visibility follow the flag at once; turning the
         // flag off also resets the checked flags on those binds.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every item at once and redraws the rows. Only works in edit mode; outside
+     * it the next bind clears the flags anyway, so the call is ignored.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isEditor) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(isChecked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<ColectionPro.ColectProItem> getCheckedItems() {
+        List<ColectionPro.ColectProItem> checkedItems = new ArrayList<ColectionPro.ColectProItem>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,11 +162,13 @@
            }
        }
         // Replaced on every bind so a recycled checkbox reports its current position. The value
-        // passed is the state after the tap toggled it, and the item is not updated here.
+        // passed is the state after the tap toggled it, and it is also stored on the item.
         pHolder.cb_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editCheckedListener.editOnClick(pos,pHolder.cb_edit.isChecked());
+                boolean checked = pHolder.cb_edit.isChecked();
+                list.get(pos).setChecked(checked);
+                editCheckedListener.editOnClick(pos,checked);
             }
         });
         // 0 shows the delisted notice and 1 hides it; any other value falls to default and leaves
